When the pager is set not to cycle, automatic scrolling effectively dies at the last page. The timer keeps firing every interval, but each tick finds no next page and does nothing, so the banner sits on the end page indefinitely. Many carousels that don't wrap instead travel back and forth: after reaching an end they turn around and head toward the other end.

I'd like an opt-in setting for this back-and-forth behaviour when cycling is off, with the default unchanged. Callers should also be able to read the direction the pager is currently moving in.

Today `scrollOnce` computes `next` as the current item plus or minus one, depending on `direction`. If `next` falls below 0 or reaches `count`, the outcome depends only on `isCycle`. With cycling on, the pager jumps or animates to the far end, depending on `borderAnimation`. With cycling off, neither branch calls `setCurrentItem`. `scrollAndNext` still reposts the task, so the timer runs forever without moving the pager. The comment above the computation says this outright: "the pager stays on the last page and keeps ticking". So a non-cycling auto-scroll is really a one-way trip that ends in an idle timer.

The behaviour people usually want from a non-wrapping carousel is ping-pong. When the next step would leave the valid range, flip the direction and take one step the other way. I'm adding a volatile boolean `reverseAtBorder`, defaulting to false, next to `isCycle`, plus a setter for it. Only that combination changes anything: cycling off and reversal on. With cycling on, wrapping already handles the border, so the new flag is ignored. Since the default is false, HomeFragment, which sets cycle to true and never touches the new flag, behaves exactly as before.

The check goes right after `next` is computed and before `scroller.factor` is set. When `!isCycle && reverseAtBorder` and `next` is out of range, I assign `direction` its opposite and recompute `next` from `getCurrentItem()`. Because the recomputed value lands inside the range, control falls into the final `else`. That path calls `setCurrentItem(next, true)` with the automatic duration factor already applied, so the turn-back animates like any other automatic turn.

I considered two alternatives. One was to leave `direction` alone and use a local "effective direction". That fails because the tick after a turn-back would step toward the border again, back onto the end page, where the next tick would bounce once more. The pager would shuttle between the last two pages instead of travelling all the way back. Persisting the flip in the field is what makes the pager sweep to the opposite end. The other alternative was to stop auto-scroll at the border. That is a different feature and would not give the back-and-forth motion asked for.

Because the field now changes on its own, a caller that set RIGHT may later find LEFT there. That is why I'm adding `getDirection()`, with a comment saying a border turn may have flipped it. There is a theoretical race between a tick flipping `direction` on the main thread and `setDirection` called from another thread. One of the two writes simply wins, and the next tick uses that value. With at least two pages, any resulting out-of-range step is either reversed again or harmlessly ignored, so the worst case is one tick going the "wrong" way. The field is already volatile, so no extra synchronisation is needed.

On edge cases: the existing `count <= 1` early return still comes first, so a reversal never runs with zero or one page. With count 2 or more, flipping from either end always gives an in-range index. Index 0 moving LEFT becomes 1, and index `count - 1` moving RIGHT becomes `count - 2`. `borderAnimation` plays no role in a reversal, since the turn-back is an ordinary neighbouring step. The touch pause and detach logic are untouched, and after a resume the pager continues in whichever direction it was last travelling.

Here is an example with five pages, on index 4, moving RIGHT, cycling off. Currently `next` is 5, neither border branch acts, and the pager stays on 4 for every following tick. With the flag on, `next` is 5, so `direction` becomes LEFT and `next` becomes 3. The pager animates to 3, and subsequent ticks go 2, 1, 0. At 0, `next` is -1, so the pager flips back to RIGHT and moves to 1. With cycling on, the same start still wraps to 0 exactly as before.

A test should pin down several behaviours. The default leaves a non-cycling pager parked at the end. With the flag on, ticks walk 4, 3, 2, 1, 0, 1, and `getDirection()` reports LEFT after the first flip. With cycling on, the flag has no effect. A two-page adapter should alternate 0, 1, 0. I'm also updating the class header and the example comment above the `next` computation so they describe the bounce alongside the existing behaviour.

@@ -5,7 +5,8 @@
  * be stretched or shortened by a factor while swipes keep their normal length. A touch pauses the
  * timer and lifting resumes it when stopScrollWhenTouch is set. Detaching pauses it without
  * clearing the flag, so attaching resumes it. Settings live in volatile fields that each tick
- * reads fresh.
+ * reads fresh. Without cycling, reverseAtBorder makes the pager bounce at either end: the tick
+ * flips direction and turns back instead of standing on the last page.
  */
 package com.syrovia.ti.widget.viewpager;
 
@@ -41,6 +42,11 @@
     private volatile long interval = 1500;
     private volatile int direction = RIGHT;
     private volatile boolean isCycle = true;
+    /**
+     * When not cycling, turn around at either end instead of stopping there. The flip is kept in
+     * direction, so the pager travels all the way back to the other end.
+     */
+    private volatile boolean reverseAtBorder = false;
     private volatile boolean borderAnimation = true;
     private volatile boolean stopScrollWhenTouch = true;
     /**
@@ -110,9 +116,16 @@
         if (count <= 1) {
             return;
         }
-        // Example: page 4 of 5 moving RIGHT gives 5, which wraps to 0 when cycling; otherwise the
+        // Example: page 4 of 5 moving RIGHT gives 5, which wraps to 0 when cycling. Without
+        // cycling, reverseAtBorder turns the direction to LEFT and moves to page 3; otherwise the
         // pager stays on the last page and keeps ticking.
         int next = getCurrentItem() + (direction == LEFT ? -1 : 1);
+        if (!isCycle && reverseAtBorder && (next < 0 || next >= count)) {
+            // The new direction is kept, so later ticks travel back toward the other end. With at
+            // least two pages the step the other way is always in range.
+            direction = direction == LEFT ? RIGHT : LEFT;
+            next = getCurrentItem() + (direction == LEFT ? -1 : 1);
+        }
         if (scroller != null) {
             // Set just before setCurrentItem, so the startScroll it triggers uses the automatic
             // duration.
@@ -183,6 +196,21 @@
         this.isCycle = isCycle;
     }
 
+    /**
+     * 不循环时，到头后反向往回翻，而不是停在最后一页。循环时不起作用
+     */
+    public void setReverseAtBorder(boolean reverseAtBorder) {
+        this.reverseAtBorder = reverseAtBorder;
+    }
+
+    /**
+     * Returns the direction of the next automatic turn, which a turn at the border may have
+     * flipped since setDirection was called.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
     public void setBorderAnimation(boolean borderAnimation) {
         this.borderAnimation = borderAnimation;
     }
